Slow mouse movement does not track the finger. When small sub-pixel deltas arrive with a short pause between them, the smoothed path throws them away, so a careful drag can leave the cursor standing still, while slightly larger fractions are each rounded up and push it too far. Total cursor travel should match what was fed in, however slowly it arrives. A fraction below one pixel should wait for later motion instead of being dropped or rounded up, without background ticking while it waits. A non-finite delta must not disturb tracking. Smoothing of larger moves should stay.

The class promises that sub-pixel deltas track correctly without losing motion information, and the smoothed path breaks that promise at the end of every glide. While whole pixels are pending it behaves well: each tick takes 45% of what is left, with a floor of one pixel, and keeps the rest. The trouble starts once less than a pixel remains, because the code then treats the leftover as something to get rid of, not as motion that is still owed.

There are two places where that happens. The drain check at the top of tick zeroes both accumulators when each is under 0.05. The idle branch further down counts ticks whose steps truncate to zero, and on the second one it rounds each axis to -1, 0 or 1 and sets both accumulators to 0f. Whatever the rounding gained or lost is forgotten, so the error of each small glide adds to the error of the next.

A slow drag shows it plainly. Take a 4 ms interval and a delta of 0.3 every 10 ms. The first tick computes 0.135, truncates to 0 and sets idleTicks to 1. The second does the same, reaches 2, finds 0.3 below 0.5, emits nothing and zeroes the accumulator. The next delta starts from nothing, so the cursor never moves at all. With 0.6 instead of 0.3 the same branch rounds up each time, and ten deltas worth 6 pixels become ten steps of one pixel.

When deltas come faster than two ticks the loss is mostly hidden, since feed resets idleTicks and the fractions get a chance to add up. That makes the result depend on how deltas are spaced, which is exactly what an accumulator is meant to prevent. The dispatcher hands every MouseMove delta straight to feed and forwards what comes out to the injector, so probably nothing downstream can make up for the missing distance.

The rule I want is simple: only whole pixels leave the accumulator, and only emitted pixels are subtracted from it. The zero-interval branch in feed already works this way, taking the integer part and keeping the remainder. Applying the same rule to the ticking path makes both modes agree on total distance and leaves smoothing as the only difference between them.

I did consider keeping the final rounded step and carrying its error, so that 0.6 would emit 1 and leave -0.4. It preserves distance too, but it puts the cursor on a knife edge. A leftover of 0.5 would emit 1 and leave -0.5, and the slightest backward tremor would then emit -1. Truncation needs a full pixel of travel in either direction before anything moves, so a finger resting near a boundary does not make the pointer flicker. The cost is that a lone 0.6 no longer moves the cursor by itself; it waits for the rest of its pixel.

Once fractions may stay, the loop needs a different reason to stop. It has work exactly while at least one axis holds a full pixel in absolute value, so I express that as hasWholePixel and use it on both sides: feed starts the loop only when it is true, and tick stops the loop as soon as it is false after subtracting the step. idleTicks then has no purpose. A stream of tiny deltas no longer wakes the background thread until there is something to emit, and a finished glide does not spend extra empty ticks before going quiet.

The one-pixel floor on the step matters even more under this rule. With 1.5 pending the raw step is 0.675, which would truncate to 0 and keep the loop alive for nothing. With the floor it becomes 1, leaves 0.5, and the loop ends in that same tick. Any axis with a full pixel pending therefore makes progress on every tick, so for ordinary pointer deltas the loop always drains.

A single delta of 3.7 makes a good comparison. Today three ticks emit 1 each and leave about 0.7; two more ticks truncate to zero and the second emits a rounded 1, for 4 pixels in total with the accumulator wiped. Under the new rule the same three ticks emit 1 each, the third stops the loop, and about 0.7 stays. A later delta of 0.5 brings the total to about 1.2, which starts the loop again, emits 1 and keeps about 0.2. The three steps of the glide itself are identical.

Stopping on the first tick makes one ordering detail worth closing. At present feed assigns scheduledFuture outside the lock, so if the feeding thread stalls between scheduling and assigning, a tick can try to stop a loop whose future is still null. It would clear running without cancelling anything, and a following feed could start a second loop beside the first. I therefore schedule under the lock. A tick has to take that lock first, so it always finds the future it needs to cancel.

Cancelling and clearing then happen for the same reasons in tick and in shutdown, so I put them in a small stopLoop helper that both call with the lock held. Every access to scheduledFuture is then guarded by that lock, and the volatile marker no longer buys anything. cancel(false) does not interrupt a tick in progress, which is essential now that the tick emitting the last pixel is also the one cancelling the loop: its call to the sink comes after the synchronized block and still has to run.

Keeping remainders also removes an accidental safety net. A NaN delta today poisons the accumulator only until the second idle tick wipes it, whereas a retained NaN would make every comparison false and that axis would never move again. An infinite delta would never drain in either version. I skip non-finite values per axis when they are fed, so a bad dx does not cost a good dy, and the fraction already pending survives.

Shutdown still zeroes both axes and stops the executor. The comment there about a late feed needs a small correction, since such a call now reaches scheduleAtFixedRate only when a full pixel is pending, and a smaller fraction just accumulates. The class comment should also say that fractions outlive the loop and that the loop runs only while whole pixels are due, because both are now part of how the class behaves.

Tests should collect what the sink receives and compare sums. Nine deltas of 0.3, each followed by a wait of several ticks, should give 2 pixels in total, and a further 0.5 should bring out the third. Repeated deltas of 0.6 should never run ahead of the distance fed, and mirrored negative input should give mirrored output. I would also pin down that a lone 0.6 emits nothing, that a NaN between two good deltas leaves their sum intact, and that 3.7 arrives as three steps of one pixel.

@@ -14,11 +14,17 @@
  * lets sub-pixel deltas from the phone track correctly without
  * losing motion information.
  *
+ * Only whole pixels are ever emitted. A fraction below one pixel
+ * stays in the accumulator, also while the loop is stopped, and
+ * counts toward the next movement, so a slow drag made of many
+ * tiny deltas covers the same distance as a fast one.
+ *
  * Lifecycle:
  *   * The caller (`InputDispatcher`) feeds it via [feed].
- *   * The interpolator runs a loop on its own background thread that
- *     wakes every [tickIntervalMs] and emits integer moves. With an
- *     interval of 0, whole pixels are emitted directly from [feed].
+ *   * While at least one whole pixel is pending, the interpolator
+ *     runs a loop on its own background thread that wakes every
+ *     [tickIntervalMs] and emits integer moves. With an interval of
+ *     0, whole pixels are emitted directly from [feed].
  *   * [shutdown] cancels the loop, zeroes the accumulator and stops
  *     the executor.
  */
@@ -29,7 +35,6 @@
     private val lock = Any()
     private var accumX: Float = 0f
     private var accumY: Float = 0f
-    private var idleTicks: Int = 0
     private val running = AtomicBoolean(false)
     private val executor = ScheduledThreadPoolExecutor(
         1,
@@ -41,14 +46,14 @@
         },
     ).apply { removeOnCancelPolicy = true }
 
-    @Volatile
+    // Guarded by lock: set when the loop starts, cleared when it stops.
     private var scheduledFuture: ScheduledFuture<*>? = null
 
     fun feed(dx: Float, dy: Float) {
         synchronized(lock) {
-            accumX += dx
-            accumY += dy
-            idleTicks = 0
+            // Fractions outlive the loop, so a NaN or infinity let in here would never drain.
+            if (dx.isFinite()) accumX += dx
+            if (dy.isFinite()) accumY += dy
         }
         // With a zero interval the loop is never scheduled, and toInt truncates toward zero, so
         // -1.7 emits -1 and keeps -0.7.
@@ -67,39 +72,30 @@
             }
             return
         }
-        // getAndSet ensures only one feed call schedules the loop while running is true.
-        if (!running.getAndSet(true)) {
-            // First movement since idle: kick off the tick loop. It
-            // stays alive until the accumulator drains, then shuts
-            // itself down.
-            scheduledFuture = executor.scheduleAtFixedRate(
-                ::tick,
-                tickIntervalMs,
-                tickIntervalMs,
-                TimeUnit.MILLISECONDS,
-            )
+        synchronized(lock) {
+            // getAndSet ensures only one feed call schedules the loop while running is true. A
+            // lone fraction has nothing to emit yet, so it does not start the loop.
+            if (hasWholePixel() && !running.getAndSet(true)) {
+                // A full pixel is due: kick off the tick loop. It
+                // stays alive until less than a pixel is left on
+                // both axes, then shuts itself down. Scheduling
+                // under the lock means the first tick always finds
+                // the future it may have to cancel.
+                scheduledFuture = executor.scheduleAtFixedRate(
+                    ::tick,
+                    tickIntervalMs,
+                    tickIntervalMs,
+                    TimeUnit.MILLISECONDS,
+                )
+            }
         }
     }
 
     private fun tick() {
         val (ix, iy) = synchronized(lock) {
-            // Residues under 0.05 on both axes are thrown away, not emitted.
-            if (abs(accumX) < 0.05f && abs(accumY) < 0.05f) {
-                // Drained — nothing to emit. Shut down so we don't
-                // burn a CPU wake-up every tick while idle.
-                accumX = 0f
-                accumY = 0f
-                idleTicks = 0
-                // cancel(false) lets the tick that is running now finish; running is cleared last
-                // so a later feed starts a fresh loop.
-                scheduledFuture?.cancel(false)
-                scheduledFuture = null
-                running.set(false)
-                return
-            }
             // Emit 45% of the remaining accumulated motion, at least
             // one pixel once a full pixel is pending. Keep the
-            // fractional remainder to settle over subsequent ticks.
+            // fractional remainder for the motion that follows.
             var stepX = accumX * 0.45f
             var stepY = accumY * 0.45f
             // Without this floor, a pending 1.5 gives a step of 0.675, which truncates to 0, and
@@ -114,28 +110,16 @@
             } else if (accumY <= -1f && stepY > -1f) {
                 stepY = -1f
             }
-            var roundedX = stepX.toInt()
-            var roundedY = stepY.toInt()
-            // A step can truncate to zero while up to about 1.0 is still pending, so two such
-            // ticks in a row force a final rounded step.
-            if (roundedX == 0 && roundedY == 0) {
-                idleTicks++
-                if (idleTicks >= 2) {
-                    // Sub-pixel leftover for two ticks: round it to a
-                    // final pixel step and stop the loop.
-                    roundedX = if (accumX >= 0.5f) 1 else if (accumX <= -0.5f) -1 else 0
-                    roundedY = if (accumY >= 0.5f) 1 else if (accumY <= -0.5f) -1 else 0
-                    accumX = 0f
-                    accumY = 0f
-                    idleTicks = 0
-                    scheduledFuture?.cancel(false)
-                    scheduledFuture = null
-                    running.set(false)
-                }
-            } else {
-                idleTicks = 0
-                accumX -= roundedX
-                accumY -= roundedY
+            val roundedX = stepX.toInt()
+            val roundedY = stepY.toInt()
+            accumX -= roundedX
+            accumY -= roundedY
+            if (!hasWholePixel()) {
+                // Drained down to fractions — nothing more to emit.
+                // Shut down so we don't burn a CPU wake-up every
+                // tick while idle. The fractions stay put and count
+                // toward the next feed.
+                stopLoop()
             }
             roundedX to roundedY
         }
@@ -150,18 +134,27 @@
         }
     }
 
-    /** Tear down the scheduler and reset the accumulator. */
-    fun shutdown() {
+    /** True when a move is due on either axis. Call with [lock] held. */
+    private fun hasWholePixel(): Boolean = abs(accumX) >= 1f || abs(accumY) >= 1f
+
+    /** End the tick loop but keep the accumulator. Call with [lock] held. */
+    private fun stopLoop() {
+        // cancel(false) lets a tick that is running now finish; running is cleared last so a
+        // later feed starts a fresh loop.
         scheduledFuture?.cancel(false)
         scheduledFuture = null
         running.set(false)
+    }
+
+    /** Tear down the scheduler and reset the accumulator. */
+    fun shutdown() {
         synchronized(lock) {
+            stopLoop()
             accumX = 0f
             accumY = 0f
-            idleTicks = 0
         }
         // After this the executor rejects new tasks, so a feed call after shutdown with a nonzero
-        // interval would throw from scheduleAtFixedRate.
+        // interval would throw from scheduleAtFixedRate once a full pixel is pending.
         executor.shutdown()
     }
 }
